Deleting reminders can take the wrong row off the list. The row that disappears is chosen by the position it had when the delete was confirmed, so if the list changes while the server is working, a different reminder vanishes and the deleted one stays. Confirming a second delete before the first has finished also leaves a deleted reminder on screen. After a successful delete, the list should lose the reminder that was actually deleted and no other, even when the list has been refreshed meanwhile or several deletes overlap. Reloading the list in the overlapping case is acceptable.

When the user confirms a delete, the dialog stores the row's index in mDeletePosition and passes the reminder's remindId to the presenter. When deleteRemindSuccess arrives, it removes whatever row now sits at that index, as long as the index is still in range. The server therefore deletes by identity while the screen deletes by position, and the two agree only if nothing moves in between.

The range check catches only a list that became too short. Take rows A, B and C, and a confirmed delete of B, so mDeletePosition is 1. If a refresh brings back D, A, B and C before the success arrives, index 1 is valid but now belongs to A. The present code removes A, which still exists, and keeps B, which does not. The index can even be stale at the moment of confirming, because it was captured when the dialog opened.

Overlapping deletes fail for a second reason: there is only one field. With A, B and C on screen, confirming A stores 0, and confirming C before A is done overwrites it with 2. The first success removes C and sets the field to -1. The second success finds -1, which is outside the indices, and removes nothing. Both reminders are gone on the server, but A is still displayed.

The first part of the fix is to remember the reminder itself and look its row up by remindId when the success arrives. That field is already what the delete request uses, so I need no new identifier and no assumption about its type beyond equality. In the refresh example, D, A, B and C becomes D, A and C. If the refresh has already dropped B, no row matches and nothing is removed.

Overlap needs more, because deleteRemindSuccess takes no argument and cannot say which delete has finished. Giving it the id would be the cleanest contract, but RemindContract and the presenter live elsewhere, and this fix should stay within the fragment. Assuming that successes arrive in the order of the requests is tempting, but one failed request would shift every later match. Refusing a second delete while one is pending has a similar weakness: I see no failure callback in this code that could release the block, so one failure could probably disable deleting for good.

So I keep the confirmed reminders in mPendingDeletes and count the successes. Once there are as many successes as pending reminders, it no longer matters which success belonged to which request, and all of those rows can go. A single delete reaches that point at once, with one success for one pending reminder, so it stays a local row removal with no reload. While the count is lower, I remove nothing by guesswork and call obtainRemindList(true), so that the server's answer decides what is shown.

In the overlapping example, the first success gives a count of 1 against two pending reminders, so the list is only reloaded. The second makes the count 2, so the rows for A and C are removed if they are still there, the bookkeeping is cleared and the list reloads once more. That last reload matters because the response to the first one may have been prepared before the second delete took effect, and it could put a deleted row back. It also corrects the list if an extra success for a twice-confirmed reminder completes the count too early.

A failed delete leaves its reminder in mPendingDeletes. If the user confirms the same reminder again, it must not be added a second time, or the count could never catch up; the confirm handler therefore checks remindId first but still sends the request. If the user deletes another reminder instead, the count stays behind and each later success reloads the list until the failed one is retried successfully. That costs a request and probably the scroll position, but it never hides the wrong reminder, which is the better side to err on.

Removing several rows needs care, since each removal shifts the rows below it. The helper walks the indices from last to first, so the positions it has yet to visit stay valid. A success that arrives with nothing pending removes no row, does not reload and only rechecks the empty state, which is what an index of -1 leads to today. The final checkList call stays where it is, so deleting the last reminder still leads to that check.

A test should confirm B among A, B and C, replace the data with D, A, B and C, deliver one success, and expect D, A and C without a reload. A second should confirm A and C, expect only a reload after the first success, and expect just B plus another reload after the second. A third should confirm A twice, as after a failure, and check that one success removes A. Cancelling the dialog should leave the pending list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's reminders as a paged list, driven by RemindPresenter and an index page
  * strategy that starts at 1. Loading starts once the enter animation ends. It repeats on refresh,
- * load more, a matching retry and a successful return from the add screen with request 25.
- * Deleting goes through a confirm dialog that stores the row in mDeletePosition and asks the
- * presenter; deleteRemindSuccess then removes that row and rechecks the empty state.
+ * load more, a matching retry, a successful return from the add screen with request 25 and a
+ * delete success that overlaps another delete.
+ * Deleting goes through a confirm dialog that adds the reminder to mPendingDeletes and asks the
+ * presenter; deleteRemindSuccess then removes the deleted reminders by remindId and rechecks the
+ * empty state.
  */
 package com.tormeto.alnenor.account.remind
 
@@ -49,9 +51,16 @@
     private var mHasAddRemind = false
 
     /**
-     * Row whose delete is waiting for the server.
-     */
-    private var mDeletePosition = -1
+     * Reminders whose delete was confirmed and is not yet known to be done. A failed delete stays
+     * here until it is retried successfully.
+     */
+    private val mPendingDeletes = mutableListOf<RemindBean>()
+
+    /**
+     * Successes received for mPendingDeletes so far. A success does not say which reminder it
+     * belongs to, so only a full count proves that all of them are deleted.
+     */
+    private var mDeleteSuccessCount = 0
 
     /**
      * Sends the strategy's count for either a refresh or the next page, along with its page size.
@@ -60,6 +69,19 @@
      */
     private fun obtainRemindList(isRefresh: Boolean) {
         mPresenter.obtainRemindList(pageStrategy.countFor(isRefresh), pageStrategy.pageSize, isRefresh)
+    }
+
+    /**
+     * Removes the rows of all pending deletes, wherever they are now. Goes from last to first so
+     * that a removal does not shift the rows still to be checked.
+     */
+    private fun removeDeletedReminds() {
+        for (position in adapter.data.indices.reversed()) {
+            val remind = adapter.data[position]
+            if (mPendingDeletes.any { it.remindId == remind.remindId }) {
+                adapter.remove(position)
+            }
+        }
     }
 
     override fun initRootContainer(): Int = R.layout.account_fragment_remind_list
@@ -120,11 +142,14 @@
         }
         adapter.setOnDeleteViewClick { _, _, position ->
             adapter.getItem(position)?.let {
-                // The position is stored only when the user confirms, so cancelling changes
-                // nothing. The field holds one position, the one confirmed most recently.
+                // The reminder becomes pending only when the user confirms, so cancelling changes
+                // nothing. Confirming it again, after a failed delete for example, sends the
+                // request again but does not list the reminder twice.
                 XPopup.Builder(mContext)
                     .asConfirm("", getString(R.string.delete_remind_hint), OnConfirmListener {
-                        mDeletePosition = position
+                        if (mPendingDeletes.none { pending -> pending.remindId == it.remindId }) {
+                            mPendingDeletes.add(it)
+                        }
                         mPresenter.deleteRemind(it.remindId)
                     }, null)
                     .show()
@@ -201,15 +226,20 @@
     }
 
     override fun deleteRemindSuccess() {
-        // Guards against a list that changed while the delete was pending. With 3 rows and
-        // mDeletePosition 2, the last row goes; if a refresh left only 2 rows, index 2 is out of
-        // range and nothing is removed.
-        if (mDeletePosition in adapter.data.indices) {
-            adapter.remove(mDeletePosition)
-        }
-        // The reset means a later success without a new confirm removes nothing; the empty view is
-        // then rechecked.
-        mDeletePosition = -1
+        mDeleteSuccessCount++
+        val isOverlapping = mPendingDeletes.size > 1
+        // With as many successes as pending deletes, every one of them is done. A later success
+        // without a new confirm finds nothing pending and removes nothing.
+        if (mDeleteSuccessCount >= mPendingDeletes.size) {
+            removeDeletedReminds()
+            mPendingDeletes.clear()
+            mDeleteSuccessCount = 0
+        }
+        // Before the count is full the deleted reminder is unknown, so the server's list decides.
+        // The last success reloads too, as an earlier reload may still bring back a deleted row.
+        if (isOverlapping) {
+            obtainRemindList(true)
+        }
         checkList()
     }
 
